The file-management helpers are written in a roundabout way. Deleting a single zip builds the same path twice and nests three flags, and pruning old zips walks the whole list only to skip the newest ones. Both should read plainly and behave exactly as before.

In `delete`, once the store directory is confirmed, the code builds `new File(store + "/" + fileToDelete)` once to call `exists()`. It stores that in `e`, then builds the identical `File` again to call `delete()`, stores that in `d`, and only then sets `res = true`. Two throwaway booleans and a duplicated path expression are doing the work of one short-circuit expression. In `deleteOldFiles`, an outer `if(size > maxItem)` wraps a loop that starts at 0 and tests `i >= maxItem` on every pass. It also calls `files.get(i).getName()` twice, once for the delete and once for the log line.

For `delete` I want one `File` for the target and `res = target.exists() && target.delete()`. Because `&&` short-circuits, `delete()` still runs only when the file exists, so a missing file still yields false, as the javadoc says. The `else` branch that calls `store.mkdir()` stays as it is. I am keeping the string-concatenated path rather than switching to the two-argument `File` constructor, so the resolved path cannot differ in any corner case.

For `deleteOldFiles`, the loop can begin where deletion begins. Starting at `maxItem` alone would break a negative `maxItem`. Today such a value makes `size > maxItem` and `i >= maxItem` true for every index, so every zip is deleted. A loop starting at a negative index would instead call `files.get` with that negative index and throw. Starting at `Math.max(maxItem, 0)` keeps that behaviour. When `maxItem >= size` the loop body never runs, which matches the removed outer guard. The name is read once into a local and used for both the delete and the `DELETE :` line. `Main` probably passes a positive count, but the clamp costs nothing.

With 5 zips and `maxItem` 3, the current code visits indices 0 through 4 and deletes 3 and 4. The new loop visits only 3 and 4 and deletes the same two oldest files, printing the same lines in the same order. With 2 zips and `maxItem` 3, neither version deletes anything. A test should check that the kept files and the printed names are unchanged for these cases, and for `maxItem` 0 and a negative `maxItem`, where all zips go. It should also check that `delete` returns false for a name that does not exist.

@@ -22,13 +22,8 @@
 		boolean res = false;
 		File store = new File(Path.FileDir(c));
 		if (store.exists() && store.isDirectory()) {
-			boolean e = new File(store + "/" + fileToDelete).exists();
-			if (e) {
-				boolean d = new File(store + "/" + fileToDelete).delete();
-				if (d) {
-					res = true;
-				}
-			}
+			File target = new File(store + "/" + fileToDelete);
+			res = target.exists() && target.delete();
 		} else {
 			store.mkdir();
 		}
@@ -88,13 +83,10 @@
 		int size = files.size();
 		// With 5 zips and maxItem 3, indices 3 and 4, the two oldest, are deleted and the three
 		// newest are kept.
-		if(size > maxItem){
-			for(int i=0;i<size;i++){
-				if(i >= maxItem){
-					delete(c, files.get(i).getName());
-					System.out.println("DELETE : "+files.get(i).getName());
-				}
-			}
+		for(int i=Math.max(maxItem, 0);i<size;i++){
+			String name = files.get(i).getName();
+			delete(c, name);
+			System.out.println("DELETE : "+name);
 		}
 	}
 
